When the picture selector reports that the user has started dragging the seek bar, the engine only flips its seek flag, and the video keeps playing underneath the drag. It should pause while the seek is in progress. When the seek ends, it should resume, but only if it was playing (or about to play) when the seek began. A paused video should stay paused after a seek.

Right now onStartSeek and onEndSeek do nothing but set attached to true and to false. The PlayerView cast in each is there only to reject a wrong argument. The comment in onEndSeek says as much: both seek callbacks only toggle attached. Meanwhile onSeeking calls seekTo on the current media item. So while the user drags, the player keeps running and gets seeked repeatedly from a moving position. The picture selector calls these hooks precisely so the engine can treat a drag as one gesture, and the engine ignores it.

The plan is to pause in onStartSeek and resume in onEndSeek. Resuming unconditionally would start a video the user had deliberately paused, so the engine has to remember the state at the start of the seek. I'm adding a private resumeAfterSeek flag for that. I'm not reusing attached, because it is public and already documented as the seek-in-progress marker in the player role.

For the recorded state I'm using getPlayWhenReady rather than isPlaying. isPlaying is false while the player is buffering. A seek started during buffering would then wrongly leave the video paused, even though the user expects it to start as soon as data arrives. Pausing and resuming go through setPlayWhenReady, the same call onPause and onResume already use, so buffered state and the player's position stay intact.

There are a few edge cases. The selector may call onStartSeek more than once per drag. The second call would see the player already paused and overwrite the flag with false, so the flag is recorded only when attached is still false. That makes the first call of a seek the one that counts. A view without a player records false and skips the pause. onEndSeek with no player, or with the flag false, leaves the player alone. onEndSeek always clears both the flag and attached, so a stray end without a start is harmless. The onEndSeek comment becomes false and is rewritten, and the new flag gets its own field comment.

Take a playing video. Before the change, onStartSeek(view), then onSeeking(view, 5000), then onEndSeek(view) leaves it playing the whole time and jumping to 5 seconds mid-drag. After the change it pauses at the start, sits at 5 seconds during the drag, and resumes when the seek ends. For a paused video the sequence used to end paused and still does, because resumeAfterSeek is false. A test should pin down both sequences, and also that calling onStartSeek twice on a playing video still resumes it at onEndSeek.

@@ -73,6 +73,11 @@
     * the player role.
     */
    public boolean attached;
+   /**
+    * Set by the first onStartSeek of a seek when the player was set to play, so that onEndSeek
+    * resumes it; a player paused before the seek stays paused.
+    */
+   private boolean resumeAfterSeek;
 
 
    public ExoDecryptPlayerEngine(TabLayout tabLayout, ViewPager2 viewPager, TabTitles titles) {
@@ -220,8 +225,14 @@
 
    public void onEndSeek(Object playerView) {
       PlayerView playView = (PlayerView)playerView;
-      // Both seek callbacks only toggle attached; the cast still throws ClassCastException for
-      // anything other than a PlayerView.
+      // Playback paused by onStartSeek resumes once the seek ends; a player that was paused
+      // before the seek stays paused. Both flags are cleared for the next seek.
+      Player player = playView.getPlayer();
+      if (player != null && this.resumeAfterSeek) {
+         ((ExoPlayer)player).setPlayWhenReady(true);
+      }
+
+      this.resumeAfterSeek = false;
       this.attached = false;
    }
 
@@ -347,6 +358,17 @@
 
    public void onStartSeek(Object playerView) {
       PlayerView playView = (PlayerView)playerView;
+      Player player = playView.getPlayer();
+      // Only the first call of a seek records whether to resume, so a repeated onStartSeek does
+      // not forget that playback was running; the player then stays paused during the drag.
+      if (!this.attached) {
+         this.resumeAfterSeek = player != null && ((ExoPlayer)player).getPlayWhenReady();
+      }
+
+      if (player != null) {
+         ((ExoPlayer)player).setPlayWhenReady(false);
+      }
+
       this.attached = true;
    }
 
